The kind 8 check in the task runner tests covers one hand-encoded table: a hex literal in which slots 2, 7, 9 and 14 of 15 are occupied. Anyone who wants another layout has to work out the bytes by hand, so the edge cases go untested: an empty table, the first and last slots, slots on both sides of a long boundary, and a completely full table. I want the tests to describe a table by the slots it occupies. I also want these cases covered, so that kind 8's slot order and its skipping of empty slots are pinned down beyond the single example.

Right now kind 8 is exercised once. The test writes three metadata longs by hand, fills 15 elements "e0" to "e14", and runs kind 8 with an `a0.m0_2` over them. The visitor is `seen::add` cast to `i1.b0_2`. The expected list is "e2", "e7", "e9", "e14", and the comment reads those slots out of the literals. Slot 2 is byte 2 of the first long, holding 0x02. Slot 7 is its top byte, 0x07. Slots 9 and 14 are bytes 1 and 6 of the second long, 0x09 and 0x0E. The top byte of the second long is 0xFF, the sentinel at slot 15, and every other byte, including the whole third long, is 0x80.

That encoding works, but it is the real obstacle to more cases. Each new layout means editing hex by hand, and one wrong nibble makes a test that checks something other than what its comment claims. So only one layout exists. The cases that actually stress a slot walk are all missing: no occupied slot, slot 0, the last real slot, neighbours across the boundary between the first and second long, and every slot at once.

The missing feature is a small builder that takes a capacity and the occupied slot indices and returns the long array. It starts with every long set to 0x8080808080808080L, writes 0xFF at the byte whose index equals the capacity, and writes each occupied slot's own index, masked below 0x80, at that slot's byte. The array length is (capacity + 15) >> 3, which gives 3 for a capacity of 15, matching the existing table's three longs. A tiny byte setter shifts by (index & 7) << 3 within long index >> 3 and clears the old byte before or-ing in the new one. That is the same little-endian placement the existing literals use.

I considered changing the existing case to use the builder. That would leave the builder's own correctness resting on nothing. Instead I keep the hex literal and its assertion as they are and add one assertArrayEquals comparing `meta` with the builder's output for capacity 15 and slots 2, 7, 9 and 14. This ties the builder to the layout the runner is already known to accept, so every new case built from it stands on the same encoding. The check holds byte for byte. slots(15, 2, 7, 9, 14) starts from three 0x80-filled longs. It puts 0x02 and 0x07 into bytes 2 and 7 of the first long, giving 0x0780808080028080L. It puts 0x09, 0x0E and 0xFF into bytes 1, 6 and 7 of the second, giving 0xFF0E808080800980L. The third long stays 0x8080808080808080L.

I also add a small visit helper that runs kind 8 over a table and returns what the visitor received. It makes the same run call with the same `a0.m0_2` constructor and the same `i1.b0_2` cast as the existing case, so it adds no new way of calling the runner. It only keeps the new assertions to one line each.

The new cases sit in their own test method, so they don't crowd the already long method of readable results. An empty table, slots(15), becomes 0x8080808080808080L, 0xFF80808080808080L and 0x8080808080808080L, and the visitor should get an empty list. Slots 0 and 14 test both ends of the real range, and the sentinel at 15 right after slot 14 must not leak an element. Slots 7 and 8 sit in the top byte of the first long and the bottom byte of the second, so a walk that mishandles the move between longs would drop or repeat one of them. Passing 14, 0 and 8 in that order and expecting "e0", "e8", "e14" shows that the visitor sees slot order and not the order the test listed them in. The full table, every index from 0 to 14, must give all fifteen elements in order, which I compare against Arrays.asList of the elements array.

One edge case needs care. Slot 0 gets the byte value 0x00 because the builder stores the slot's own index. In this style of table a byte with the high bit clear is probably what counts as occupied, so 0x00 should read as full just as 0x02 does. The full-table and first-slot cases rely on that, and if the runner treated 0x00 specially they would be the ones to show it. The mask with 0x7F matters only in principle for capacity 15, since every index there is already below 0x80, but it keeps the builder from ever writing an empty or sentinel marker by accident.

I keep the builder's capacity handling general but write every case at capacity 15. That is the only size the existing table shows the runner handling, and guessing how many longs a larger table needs would move away from what the current literal confirms. The third long stays all 0x80 in the builder, as in the literal. Nothing mirrors the first slots there.

The class comment lists what each helper builds, so it has to mention the slot builder and the visit helper. Otherwise nothing outside these lines changes. The existing expectations for kinds 0, 6, 11, 14 and the other tests keep exactly the values they check today, and no assertion is removed or weakened. assertArrayEquals already comes in through the static import of the JUnit assertions, and Arrays and ArrayList come from the existing java.util import, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskRunner with a kind number and two arguments and checks each kind's result or side
  * effect. The helpers build inputs: pack puts the raw bits of two floats into one long, center
- * builds the state that kind 0 reads, and names runs kind 21 and turns its exception into the
- * message text. The two annotated fields reach kind 21 through reflection.
+ * builds the state that kind 0 reads, slots lays out kind 8's table metadata from the occupied
+ * slot indices, visit runs kind 8 and collects what its visitor receives, and names runs kind 21
+ * and turns its exception into the message text. The two annotated fields reach kind 21 through
+ * reflection.
  */
 package app.tasks;
 
@@ -42,6 +44,30 @@
         // filling the high half. For example, pack(10, 30) holds the bits of 10f above those of
         // 30f.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    static long[] slots(int capacity, int... occupied) {
+        // Every byte starts as 0x80, the empty marker; the byte at capacity is the 0xFF sentinel,
+        // and each occupied slot holds its own index below 0x80. For example, slots(15, 2, 7, 9, 14)
+        // gives the three longs of the kind 8 table in kindsWithReadableResults.
+        var meta = new long[(capacity + 15) >> 3];
+        Arrays.fill(meta, 0x8080808080808080L);
+        setByte(meta, capacity, 0xFF);
+        for (int slot : occupied) setByte(meta, slot, slot & 0x7F);
+        return meta;
+    }
+
+    static void setByte(long[] meta, int index, int value) {
+        // Byte index lives in long index / 8, counted from the low end of that long.
+        int shift = (index & 7) << 3;
+        meta[index >> 3] = (meta[index >> 3] & ~(0xFFL << shift)) | ((long) value << shift);
+    }
+
+    /** Kind 8: the elements the visitor receives, in the order it receives them. */
+    static List<Object> visit(long[] meta, Object[] elements) {
+        List<Object> seen = new ArrayList<>();
+        run(8, new a0.m0_2(meta, elements), (i1.b0_2) seen::add);
+        return seen;
     }
 
     static long center(r0.x_2 mode, float dragX, long span) {
@@ -98,6 +124,8 @@
         // The visitor receives only the elements of occupied slots, in slot order.
         run(8, new a0.m0_2(meta, elements), (i1.b0_2) seen::add);
         assertEquals(Arrays.asList("e2", "e7", "e9", "e14"), seen);
+        // The slot builder lays out exactly the same bytes as the hand-written table.
+        assertArrayEquals(meta, slots(15, 2, 7, 9, 14));
 
         var old = new l3.v(4, 2, "abc");
         var state = RuntimeKt.<Object>mutableStateOf(old);
@@ -121,6 +149,24 @@
         assertEquals(Collections.emptyList(), ((v1.a_2) run(14, owner, "absent")).a);
         // Every lookup releases its reader on the table, so the count is back at zero.
         assertEquals(0, table.readers);
+    }
+
+    @Test
+    public void tableVisitsOccupiedSlotsInSlotOrder() {
+        var elements = new Object[15];
+        for (int i = 0; i < 15; i++) elements[i] = "e" + i;
+        // No occupied slot gives the visitor nothing.
+        assertEquals(Collections.emptyList(), visit(slots(15), elements));
+        // The first and last real slots are visited, and the sentinel after slot 14 is not.
+        assertEquals(Arrays.asList("e0", "e14"), visit(slots(15, 0, 14), elements));
+        // Slots 7 and 8 sit on either side of the boundary between the first and second long.
+        assertEquals(Arrays.asList("e7", "e8"), visit(slots(15, 7, 8), elements));
+        // The visitor follows slot order, not the order the slots were listed in.
+        assertEquals(Arrays.asList("e0", "e8", "e14"), visit(slots(15, 14, 0, 8), elements));
+        // A full table hands over every element once, in order.
+        int[] all = new int[15];
+        for (int i = 0; i < 15; i++) all[i] = i;
+        assertEquals(Arrays.asList(elements), visit(slots(15, all), elements));
     }
 
     @Test
